The content of a constructed processing instruction is not handled according to the XQuery rules. For computed content, the code strips leading characters that Java counts as whitespace, which includes vertical tab, form feed, U+3000 and other separators. Only XML whitespace (space, tab, carriage return, line feed) should be removed. Content given as a constant bypasses the checks altogether. It can keep leading whitespace and can even contain "?>", which yields a processing instruction that cannot be serialized. Constant and computed content should both be checked and trimmed the same way.

The constructor has two ways of getting its content. The three-argument constructor stores a ready string in `content`. The scoped constructor leaves `content` null and gives an `rhs` expression. In `computeItem`, the computed branch atomizes `rhs` and joins the values with single spaces. It then rejects "?>" with XQDY0026 and drops leading whitespace before assigning `piContent`. The constant branch does none of this: the code just falls through with the comment "else use the constant content" and hands the string straight to `createProcessingInstruction`.

I see two weaknesses. The first is the whitespace test. The loop that skips leading whitespace uses `Character.isWhitespace`. That accepts the four XML whitespace characters, but also vertical tab, form feed, the file/group/record/unit separators and the Unicode space and line separators that are not non-breaking, such as U+3000 or U+2028. The XQuery rule for processing-instruction content refers to XML whitespace, which is exactly space, tab, carriage return and line feed. As it stands, a computed content that starts with U+3000 followed by "x" comes out as "x". It should stay unchanged, because U+3000 is ordinary content in XML.

The second weakness is the asymmetry between constant and computed content. The target checks (no namespace URI, not "xml" ignoring case) already run whether `targetName` was a constant or computed from `lhs`. The content checks only run for computed content. A constant content of "  a?>b" therefore becomes a processing instruction whose data contains "?>", and any serializer will write it out as a broken instruction. A constant "  data" keeps its leading blanks. The constructor taking a plain String is probably used for literal content folded at parse time. So the same source text can end up with different results depending on whether the content was folded, and that should not be.

I want the content handling split into two stages. The first stage produces the raw content: either the constant, or the space-joined atomized values, or the empty string when there is no `rhs`. The second stage checks and trims, and it is applied to whichever raw content was produced. I will move the "?>" check and the whitespace skipping into a small method on the inner result class, `checkContent`. It sits next to `computeItem` and raises its error with the same `info`, code XQDY0026 and message as today. The whitespace test becomes a static helper on the outer class, `isXmlWhitespace`, because the inner class is not static. The helper accepts ' ', '\t', '\r' and '\n' only.

I could simply swap `Character.isWhitespace` for a character comparison in place and copy the checks into the constant branch. That would leave two copies of the same rules, which is how the two paths drifted apart in the first place, so one shared method is better. I will also keep the order of the checks: "?>" is tested on the untrimmed string, as now. Trimming only removes a prefix of whitespace, so it cannot create or remove a "?>", and the order makes no difference to the outcome. The StringBuilder for the joined values stays, because it still builds the raw string. The trimming now works on a String and returns a substring instead of deleting from the builder.

Some edge cases. Empty content, from a missing `rhs` or an empty sequence, passes the check, and the skipping loop ends immediately, so the result is "" as before. Content made only of XML whitespace becomes "". Content with a leading non-breaking space U+00A0 stays as it is under both the old and the new test, since Java already excluded that character. A null constant content still takes the computed path, because the `piContent == null` test is unchanged. Computed content with ordinary leading blanks, for example "  x " from `rhs`, still gives "x " as before. The trailing blank stays because only leading whitespace is stripped.

A caller of the three-argument constructor will notice the change. A constant content containing "?>" now raises XQDY0026 when the expression is evaluated, where it used to build the node. Leading XML whitespace in a constant content is now dropped. Content that a correct parser produces for a direct constructor should already have neither, so well-formed queries are not affected. I will update the `@param c` description so it says the constant content goes through the same checks when evaluated.

Nothing else needs to change. The target logic, the signature and the node-constructor flag are untouched. The comment that the content is kept for this evaluation only stays true, because `piContent` is still a local that is reassigned with the checked value. The "else use the constant content" marker gets a follow-up line explaining that both kinds of content are checked alike.

Tests should cover four things. Computed content starting with U+3000 or a vertical tab keeps that character. Computed content starting with tabs and newlines loses them. A constant content of "  data" yields "data". A constant content containing "?>" raises XQDY0026. One regression case should confirm that a two-item content like ("a", 1) still produces "a 1".

@@ -23,7 +23,7 @@
      *
 	 * @param info Code location
 	 * @param t The target
-	 * @param c The content
+	 * @param c The content; checked and trimmed like computed content when evaluated
 	 */
 	public ProcessingInstructionConstructor(XQueryStackTraceElementImpl info, QName t,
                                             String c) {
@@ -72,6 +72,15 @@
 	@Override
 	public SequenceType getSignature() {
 		return SequenceType.ofNodeType(Node.PROCESSING_INSTRUCTION_NODE, (short) 0);
+	}
+
+	/** Tests for XML whitespace, which is narrower than Java's notion of whitespace
+	 *
+	 * @param c The character to test
+	 * @return true for space, tab, carriage return and line feed only
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 
@@ -184,23 +193,6 @@
 						builder = builder.deleteCharAt(builder.length() - 1);
 					}
 
-					// search for content "?>"
-					if (builder.indexOf("?>") != -1) {
-						throw new MinetraXQueryErrorException(info, "XQDY0026",
-										    "The contents of a processing instruction may not contain '?>'.");
-					}
-					// drop leading whitespace
-					int wsOffset = 0;
-					// Only leading whitespace is dropped; "  x " becomes "x ".
-					while ((wsOffset < builder.length()) && 
-					       Character.isWhitespace(builder.charAt(wsOffset))) {
-						wsOffset++;
-					}	
-					if (wsOffset != 0) {
-						// delete the initial whitespace
-						builder.delete(0, wsOffset);
-					}
-
 					// Like the target, the content is kept for this evaluation only.
 					piContent = builder.toString();
 				} else {
@@ -209,6 +201,9 @@
 				}
 			} // else use the constant content
 
+			// constant and computed content are checked and trimmed alike
+			piContent = checkContent(piContent);
+
 
 			Document document = context.getCollationResolver();
 			// Only the local part of the target is used.
@@ -217,6 +212,28 @@
 			return (Item) pi;
 		}
 
+		/** Checks the content of a processing instruction and drops its leading whitespace.
+		 *  Only XML whitespace (space, tab, carriage return, line feed) is dropped;
+		 *  "  x " becomes "x ", while a leading U+3000 is kept as content.
+		 *
+		 * @param piContent The constant or computed content
+		 * @return The content without leading XML whitespace
+		 */
+		private String checkContent(String piContent) {
+			// search for content "?>"
+			if (piContent.indexOf("?>") != -1) {
+				throw new MinetraXQueryErrorException(info, "XQDY0026",
+								    "The contents of a processing instruction may not contain '?>'.");
+			}
+			// drop leading whitespace
+			int wsOffset = 0;
+			while ((wsOffset < piContent.length()) &&
+			       isXmlWhitespace(piContent.charAt(wsOffset))) {
+				wsOffset++;
+			}
+			return piContent.substring(wsOffset);
+		}
+
 		/**
 		 * @return true always.
 		 */
